In mode 2 the histogram labels each double value with its raw Java string, so values such as 0.30000000000000004 or long fractions crowd the chart. Callers need a way to choose how many decimal places these labels show, with today's output kept as the default.

In mode 2, onDraw builds both labels by string concatenation, "" + ((double[]) realValue)[i]. One is the label above the largest bar and the other is the detail label shown when text[i] is 1. Concatenation uses Double.toString, so a sum like 0.1 + 0.2 is drawn as "0.30000000000000004" and 3.14159 is drawn in full. These labels are centred on 6 dp bars spaced one step apart, so long strings overlap their neighbours. The view has no way to control this, and callers can only pre-round the values they pass in. That rounding still fails whenever binary floating point produces long tails.

I want an optional decimal-places setting, with a setter beside setMode. A negative value is the default and keeps the current "" + d string exactly, so nothing changes unless a caller opts in. Both mode 2 labels should show the same text, so I compute one string per bar inside the compareResult == 1 branch, after d is known, and pass it to both drawText calls. That avoids duplicating the formatting. I round with BigDecimal because the file already imports it, and a new RoundingMode import is not needed because BigDecimal.ROUND_HALF_UP covers the case. I use BigDecimal.valueOf(d) rather than the existing new BigDecimal(d). valueOf starts from the shortest decimal string, so 2.675 at two places gives "2.68". The exact binary expansion is 2.67499999..., which would give "2.67". toPlainString avoids scientific notation for very small or very large values.

The examples are:
- 0.30000000000000004 shows as "0.30000000000000004" today and as "0.3" with one decimal place.
- 3.14159 becomes "3.14" with two places.
- 2.5 with two places becomes "2.50".
- Zero places turns 7.6 into "8".

Only values above zero reach this code, so rounding never hides a negative value. Modes 1 and 3 do not read the setting. The known callers use modes 1 and 3 and do not call the new setter, so their output is unchanged.

A test should check three things. The default still produces the raw Double.toString text. Both the largest-value label and the touch label use the same rounded string. Half-up rounding applies to the decimal value, not to the binary expansion.

@@ -206,6 +206,17 @@
 
 	public void setMode(int m) {
 		this.mode = m;
+	}
+
+	// mode为2时标签保留的小数位数，负数表示不处理
+	private int decimalPlaces = -1;
+
+	/**
+	 * Number of decimal places shown in the mode 2 labels, rounded half up; a negative value, the
+	 * default, shows the raw double.
+	 */
+	public void setDecimalPlaces(int places) {
+		this.decimalPlaces = places;
 	}
 
 	/**
@@ -399,9 +410,12 @@
 					// get labels.
 					int compareResult = decimal.compareTo(zero);
 					if (compareResult == 1) {// 说明decimal大于zero
+						String doubleLabel = decimalPlaces >= 0 ? BigDecimal
+								.valueOf(d)
+								.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
+								.toPlainString() : "" + d;
 						if (i == Tools.getDoubleLargestIndex((double[]) realValue)) {// 最大的值
-							canvas.drawText(""
-									+ ((double[]) realValue)[i],
+							canvas.drawText(doubleLabel,
 									dp2px(xStart)
 											+ dp2px(3)
 											+ step
@@ -409,8 +423,7 @@
 									yStart + rh, paint);
 						}
 						if (text[i] == 1) {
-							canvas.drawText(""
-									+ ((double[]) realValue)[i],
+							canvas.drawText(doubleLabel,
 									dp2px(xStart)
 											+ dp2px(3)
 											+ step
